The blurred ad backdrops come out at the picture's own brightness. When the source image is light, the white title and button text that the ad views lay over the backdrop are hard to read, and each view would have to stack its own dark overlay on top to fix it. I would like the blur helper, both the direct bitmap call and the Glide loader, to optionally darken the blurred result by a chosen amount from none to full black, keeping transparency as it is. Existing calls must keep producing exactly the images they produce today.

Today `blur` scales the source to a quarter on each side, copies it into a mutable ARGB_8888 bitmap, reads its pixels into an int array, runs three rounds of a horizontal and a vertical `boxBlur`, writes the array back with `setPixels` and returns the small bitmap. `loadBlurred` does the same for a Glide-loaded bitmap, calling `blur(resource, 10, false)` in `onResourceReady`. Nothing between the blur passes and `setPixels` touches the colours, so the backdrop has the same overall brightness as the picture it came from.

That is a real gap for something whose stated purpose is ad backdrops. A blurred photo of a bright sky is still bright, and text drawn over it has little contrast. The ad views call `blur(bitmap, 10, true)` and `loadBlurred(...)` directly, so any darkening would otherwise have to happen in each of them, either with an extra overlay view or a second pass over the bitmap. The pixel array is already in hand inside `blur`, so darkening there costs one more loop over a quarter-size image and nothing else.

I want one parameter, `dim`, a float from 0 to 1: 0 leaves the colours alone, 1 turns them black. To keep every existing caller compiling and producing identical output, the current three-argument `blur` and three-argument `loadBlurred` stay and delegate to new four-argument versions with `dim` set to 0. The darkening step only runs when `dim > 0f`, so for those delegating calls the pixel array goes to `setPixels` exactly as the blur passes left it.

I considered tinting towards an arbitrary colour instead of only towards black, with a colour int and an alpha. That is more general, but for readability of light text the only tint anyone wants here is darker, and a single float is easier to pass from a Kotlin view and easier to reason about. A colour overlay also raises the question of how it mixes with transparent pixels, which darkening avoids by leaving alpha alone.

The darkening itself works channel by channel on the colour ints that `getPixels` returns. Those are unpremultiplied, so scaling red, green and blue while copying the top byte through unchanged keeps the alpha exactly and darkens only the visible colour. I turn `dim` into a fixed-point factor `keep = Math.round((1f - dim) * 256)` and compute each channel as `channel * keep >> 8`, then rebuild the pixel as `(c & 0xff000000) | red << 16 | g << 8 | b`. Since `keep` is at most 256 and a channel at most 255, the product stays well inside an int and the result stays in 0..255, so no channel spills into its neighbour.

An example: with `dim` 0.4, `keep` is the rounding of 153.6, which is 154. A blurred pixel of opaque (200, 100, 50) becomes 200 × 154 >> 8 = 120, 100 × 154 >> 8 = 60 and 50 × 154 >> 8 = 30, with alpha still 255. Under the present lines the same pixel reaches `setPixels` as (200, 100, 50). With `dim` 1, `keep` is 0 and every channel becomes 0 while alpha stays; a half-transparent pixel becomes half-transparent black. A tiny `dim` such as 0.001 rounds `keep` up to 256, and 256 × c >> 8 is c, so it behaves like no dimming at all, which is the right limit.

Darkening goes after the three blur rounds rather than before them. Scaling is linear and the box average is linear too, apart from integer truncation, so the order barely changes the picture, but doing it last means it runs once over the final array rather than feeding rounding from darkening into six averaging passes.

Invalid values need a decision. A `dim` below 0 would give `keep` above 256 and let channels exceed 255, which would bleed into the next byte; above 1 would make `keep` negative. NaN would round to 0 and silently produce black. Clamping would hide caller mistakes, so I reject anything outside 0..1 with an `IllegalArgumentException`, using the negated test `!(dim >= 0f && dim <= 1f)` so that NaN fails it as well. The check sits in a small `checkDim` helper called at the very start of the four-argument `blur`, before `createScaledBitmap` and, importantly, before the `recycleSource` branch, so a bad argument never frees the caller's source bitmap. The four-argument `loadBlurred` calls it first too, so the error surfaces at the call site instead of later inside Glide's callback where it would be much harder to trace.

In `loadBlurred`, the body moves into the four-argument version and `onResourceReady` passes the captured `dim` to `blur`; the parameter is never reassigned, so the anonymous target can use it just as it already uses `view`. The three-argument version becomes a one-line delegation with 0. The comments on `onResourceReady`, the failure callbacks and the other `boxBlur` details stay true as they are. The file's header comment and the class Javadoc describe the pipeline, so both gain a short mention that the result can be darkened, and the new overloads get Javadoc saying what 0 and 1 mean and that alpha is kept.

Callers are unaffected: the ad views pass three arguments to `blur` and to `loadBlurred`, which now route through the new code with `dim` 0 and skip darkening, giving byte-for-byte the same bitmaps as before. Adopting the feature is then a one-argument change in whichever view wants a darker backdrop.

A test should pin down several things. With `dim` 0 the four-argument `blur` must equal the three-argument one pixel for pixel. With `dim` 0.4 an opaque uniform (200, 100, 50) source must come out as (120, 60, 30); a uniform image is convenient because the blur leaves it unchanged, isolating the darkening. With `dim` 1 the colour channels must be 0 and alpha unchanged, including for a partly transparent source. Values of -0.1, 1.1 and NaN must throw, and a source passed with `recycleSource` true must not be recycled when they do.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture through Glide as a bitmap and shows a blurred copy of it. The bitmap is scaled
  * to a quarter on each side, copied to a mutable ARGB_8888 bitmap, and then blurred by three
- * rounds of a horizontal and a vertical box pass over its pixel array.
+ * rounds of a horizontal and a vertical box pass over its pixel array, which can then be darkened
+ * by a chosen amount.
  */
 package image;
 
@@ -18,7 +19,7 @@
 
 /**
  * Box blur for ad backdrops (three passes approximate a Gaussian), done on a copy scaled down to
- * a quarter so it stays cheap.
+ * a quarter so it stays cheap. An optional dim darkens the result so overlaid text stays readable.
  */
 public final class BitmapBlur {
     private static final BitmapBlur LOADER = new BitmapBlur();
@@ -29,13 +30,22 @@
 
     /** Loads url into view blurred, showing placeholderRes until then and on failure. */
     public void loadBlurred(ImageView view, String url, int placeholderRes) {
+        loadBlurred(view, url, placeholderRes, 0f);
+    }
+
+    /**
+     * Like loadBlurred above, but also darkens the blurred picture by dim, from 0 (unchanged) to
+     * 1 (black), so that text laid over the backdrop stays readable.
+     */
+    public void loadBlurred(ImageView view, String url, int placeholderRes, float dim) {
+        checkDim(dim);
         view.setImageResource(placeholderRes);
         Glide.with(view).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // recycleSource is false because Glide owns the loaded bitmap; radius 10 becomes 2
                 // on the quarter-size copy.
-                view.setImageBitmap(blur(resource, 10, false));
+                view.setImageBitmap(blur(resource, 10, false, dim));
             }
 
             // The failure and clear callbacks are empty, so after either one the view keeps
@@ -52,6 +62,16 @@
 
     /** Returns a blurred copy of source; recycleSource frees the source afterwards. */
     public static Bitmap blur(Bitmap source, int radius, boolean recycleSource) {
+        return blur(source, radius, recycleSource, 0f);
+    }
+
+    /**
+     * Returns a blurred copy of source darkened by dim, from 0 (unchanged) to 1 (black); alpha is
+     * kept. recycleSource frees the source afterwards.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean recycleSource, float dim) {
+        // Checked first so that a bad dim never frees the caller's source.
+        checkDim(dim);
         int w = Math.max(1, source.getWidth() / 4);
         int h = Math.max(1, source.getHeight() / 4);
         // copy makes the result mutable so that setPixels can write back into it; a 400 × 300
@@ -70,8 +90,33 @@
             boxBlur(pixels, w, h, r, true);
             boxBlur(pixels, w, h, r, false);
         }
+        // Dimming comes after the blur so it scales the smoothed colours; 0 leaves them exactly
+        // as the blur made them.
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
+    }
+
+    private static void checkDim(float dim) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+    }
+
+    private static void darken(int[] px, float dim) {
+        // keep is the share of each channel that stays, in 256ths: 0.4 keeps 154, so 200 becomes
+        // 120. Alpha is copied through untouched.
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int red = ((c >> 16) & 0xff) * keep >> 8;
+            int g = ((c >> 8) & 0xff) * keep >> 8;
+            int b = (c & 0xff) * keep >> 8;
+            px[i] = (c & 0xff000000) | red << 16 | g << 8 | b;
+        }
     }
 
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
